The brand order detail screen has no way back from a failed load. If the request times out, returns a non-zero code, or returns no data, the fields stay empty. Tapping the phone icon then keeps saying the data hasn't arrived yet, although nothing is still loading. A successful response without a data object crashes the screen. An order with no phone number gets the same misleading "not loaded yet" message.

The phone icon should tell these cases apart:
- while the request is running, it should ask the user to wait;
- after a failure or an empty response, it should offer to fetch the order again;
- for an order with no phone number, it should say so.

Today the activity sends one POST for the order in `onCreate` through `initData` and never sends another. The phone icon's listener has a single guard: `info == null || TextUtils.isEmpty(info.user_tel)`. When that guard holds, the listener shows "数据还没请求下来呢！", which says the data has not been fetched yet. The comment above the condition admits that it lumps together three cases: a tap before the response, a failed or non-zero response, and an order with no phone number.

Only the first of those cases matches the message. After `onFailure` runs, after `onSuccess` gets a code other than "0", or once the order has loaded without a `user_tel`, the message says to wait for something that will never come. No other control on the screen repeats the request. The title's right-hand callbacks are empty and `OnViewClick` does nothing. The only way out is to leave and open the screen again from the order list fragment.

There is also a crash in the success path. `info = result.getData()` is followed straight away by `tv_num.setText(info.trade_sn)`. A response with code "0" but no data object therefore throws on the first `setText`. If `json2bean` returns null for a body it cannot map, the crash comes one step earlier, at `result.getData()`.

The root cause is that the screen does not know whether a request is in flight. `info` being null means both "still loading" and "loading is over and failed". I want one more piece of state: a `loading` flag. It is set at the very start of `initData` and cleared at the start of both `onFailure` and `onSuccess`.

With that flag, the listener can tell three situations apart:
- While `loading` is true, the original message is accurate and stays.
- When `loading` is false and `info` is still null, the last attempt has ended without data. That covers a timeout, a non-zero code, or an empty data object.
- When `info` is set but `user_tel` is empty, the problem is the order itself. The user gets a plain statement that the order has no customer phone, "该订单没有客户电话".

I considered a second flag for "the last load failed". The code does not need it. `initData` is called in `onCreate` before the listener is attached, so `loading` is already true before the first tap can happen. `info` is only ever assigned after a good response. So "not loading and no info" already means "failed", and a second flag would only have to be kept in sync with the first.

For the failed case I want a way to try again. It should not fire a request silently on tap, because the user pressed a phone icon, not a refresh button. The activity already uses the inherited `builder` to confirm before dialing. I reuse it the same way for a confirmation: "订单详情加载失败，是否重新加载？". The positive button calls `initData()` again and the negative button just dismisses.

I put this in a small private method next to `OnViewClick` rather than inline in the listener. The listener's else branch already holds a long builder sequence, and a second one nested beside it would be hard to read. Both dialogs set the title, message and both buttons each time. So the shared `builder` carries nothing over from one use to the next.

Calling `initData()` again is safe. It builds fresh `RequestParams` from `getUserID()`, `getUserTicket()` and `trade` each time, and `trade` is read once in `initView` and does not change. Double requests cannot happen: the reload offer is only reachable when `loading` is false, and `initData` sets it to true before `App.http.send`. A second tap during a retry therefore falls into the "still loading" branch.

For the empty-data crash, the success branch keeps `getData()` in a local first. It treats a null `result` or a null data object as a failure: it shows a short toast, "订单详情为空", and returns before any `setText`. `info` is left null. Since `loading` was cleared at the top of `onSuccess`, the next tap on the phone icon offers the reload. Retries are only reachable while `info` is null, so this early return can never overwrite an order that was already shown.

Other failure paths keep their messages:
- `onFailure` still shows "网络超时".
- The non-zero branch still shows the server's `message` field.
- `backLogin(code)` still sees every code before the "0" check.

The only difference in those paths is that `loading` is cleared first.

Two walkthroughs show the effect.

First, the request times out and the user taps the phone icon.
- Today: `info` is null, so the toast says the data has not arrived yet, and it says that on every tap from then on.
- With the flag: `onFailure` has set `loading` to false and `info` is null, so a dialog offers to reload. Confirming sends the same POST with the same `trade_sn`. If that one returns code "0" with data, the fields fill in and the next tap shows the dial confirmation for `user_tel`.

Second, the response has code "0" and a data object whose `user_tel` is empty.
- Today: the fields fill in, and a tap on the phone icon claims the data has not been fetched yet, even though it sits on screen.
- With the flag: the tap reports that the order has no customer phone and offers no reload, since fetching the same order again would not produce a number.

Some comments become wrong and have to be fixed:
- The file header says the phone icon "refuses until a successful response has set info". It now has three distinct responses.
- The comment on the `info` field should mention that it stays null after failures and that the handler then offers a reload.
- The comment in the success branch gains a sentence about the missing-data case.

Callers are unaffected. The order list fragment opens the activity with `setClass` and the "trade" extra, and the test starts it through a helper; neither touches anything that changes here. No public name, request parameter, URL or response field changes.

A test should pin down:
- A tap before the callback arrives still shows the waiting message and starts no second request.
- After `onFailure`, or after a non-zero code, a tap shows the reload dialog, and confirming it sends another POST with the same `trade_sn`.
- A code "0" response without data no longer throws, leaves the text views empty, and leads to the reload dialog on the next tap.
- An order with an empty `user_tel` produces the no-phone toast rather than the waiting message, and does not open the dial confirmation.

@@ -2,8 +2,9 @@
  * Shows one brand order that is fetched from the server by the trade number passed in the Intent
  * extra "trade". initView reads that extra, binds the views and sets the title. initData posts
  * userid, ticket and trade_sn, and fills the TextViews when the response code is "0". The phone
- * icon dials the fetched user_tel after confirmation, and refuses until a successful response has
- * set info.
+ * icon dials the fetched user_tel after confirmation. While the request is in flight it asks the
+ * user to wait; after a failed, non-zero or empty response it offers to request the order again;
+ * an order without user_tel is reported as such.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -45,9 +46,16 @@
 	private BaseTitile baseTitile;
 	private String trade;
 	/**
-	 * Stays null until a successful response. The phone handler checks it before dialing.
+	 * Stays null until a successful response with data, and after failed, non-zero or empty
+	 * responses. The phone handler checks it before dialing and offers a reload while it is null
+	 * and nothing is loading.
 	 */
 	private BrandOrderInfo.OrderInfo info;
+	/**
+	 * True from the start of initData until its callback runs, so a tap on the phone icon can tell
+	 * a pending request from one that has already ended without data.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getLayoutId() {
@@ -64,10 +72,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Covers a tap before the response arrives, a failed or non-zero response, and an
-				// order with no phone number.
-				if (info == null || TextUtils.isEmpty(info.user_tel)) {
+				if (loading) {
+					// The request is still in flight; its response either sets info or leaves it
+					// null for the reload offer below.
 					showToast("数据还没请求下来呢！");
+				} else if (info == null) {
+					// Nothing is in flight and info is unset, so the last request failed, came back
+					// with a non-zero code or carried no data. Waiting would not help.
+					askReload();
+				} else if (TextUtils.isEmpty(info.user_tel)) {
+					showToast("该订单没有客户电话");
 				} else {
 					builder.setTitle("提示");
 					builder.setMessage("拨打："+info.user_tel+ "？");
@@ -97,6 +111,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", getUserID());
 		params.addBodyParameter("ticket", getUserTicket());
@@ -104,21 +119,32 @@
 		App.http.send(HttpRequest.HttpMethod.POST, "https://app.merchant.example//Merchant/User/getOneBrandOrderInfo", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// info stays null, so the phone handler now offers a reload.
+				loading = false;
 				disMissRoundProcessDialog();
 				showToast("网络超时");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Cleared for every response, so a non-zero code leaves info null and the phone
+				// handler offers a reload.
+				loading = false;
 				disMissRoundProcessDialog();
 				String code = GsonUtils.code(arg0.result);
 				// backLogin sees every code before the "0" check.
 				backLogin(code);
 				if (code.equals("0")) {
 					// The whole response body is parsed, and its data object becomes info, which
-					// the phone handler reads from then on.
+					// the phone handler reads from then on. A body without a data object is
+					// treated like a failed request instead of failing on the first setText.
 					BrandOrderInfo result = GsonUtils.json2bean(arg0.result, BrandOrderInfo.class);
-					info = result.getData();
+					BrandOrderInfo.OrderInfo data = result == null ? null : result.getData();
+					if (data == null) {
+						showToast("订单详情为空");
+						return;
+					}
+					info = data;
 
 					tv_num.setText(info.trade_sn);
 					tv_name.setText(info.title);
@@ -175,6 +201,29 @@
 	}
 
 	/**
+	 * Offers to request the order again after a failed, non-zero or empty response, since nothing
+	 * else on this screen would repeat the request.
+	 */
+	private void askReload() {
+		builder.setTitle("提示");
+		builder.setMessage("订单详情加载失败，是否重新加载？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Left empty; the only click handling here is the inline phone listener and the title
 	 * callback.
 	 */
